When an order comes back without a remark, the details screen cannot be processed. The remark field is always locked, but the deal button refuses to continue while the remark is empty and shows "请填写备注", a prompt the handler cannot act on. Orders with no remark are therefore stuck on this screen.

A remark that already exists on the order should stay read-only. When there is none, the handler should be able to type one. Text typed before a trip to the dialer should survive the reload, and a remark made only of spaces should not count.

Today onSuccess copies the order's beizhu into noteTimeEt, or clears the field when beizhu is null or "". Further down, it always calls setEnabled(false) and setFocusable(false) under the comment "Remarks are read-only on this screen". The deal_btn branch rejects processing when the field text equals "" and shows "请填写备注". Those two rules contradict each other whenever the order has no remark. The field is empty and cannot be edited, so the check fails every time and toDeal is never reached. The toast even asks for input that the screen does not accept.

Take a response whose beizhu is null. The field becomes "" and disabled. Every tap on the deal button shows "请填写备注", and the order can only be processed somewhere else. Under the new lines the same response leaves the field enabled and focusable. The handler types, say, "客户已确认", confirms, and toDeal sends that text as remarks.

I want to keep what the screen already promises for orders that do have a remark: it is shown and cannot be changed. So I move the locking into the branch that sets a loaded remark, and I drop the unconditional lock further down. I am not relaxing the deal check to allow an empty remark. The check and the toast show that a remark is expected with every processed order, and sending an empty one would probably just be rejected by the server or leave the record incomplete. Opening the field is the smaller and safer change.

Re-enabling the field takes more care than disabling it. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. Without an explicit setFocusableInTouchMode(true) the field would look enabled but would not take focus from a tap. So the editable branch sets enabled, focusable and focusable-in-touch-mode.

onStart reloads the details on every start, including the return from the dialer that the contact link opens. If the editable branch still cleared the field, a handler who typed a note, called the customer and came back would lose the note. The editable branch therefore leaves the text alone. The one exception is when the field currently shows a remark loaded earlier, which I detect by the field being disabled, since from now on only that branch disables it. In that case the remark has been removed from the order since the last load, so the stale text is cleared before the field opens. If the layout starts the field disabled, the first load clears text that is already empty, so nothing is lost.

Whitespace needs consistent handling on both sides. Today a beizhu of "  " is shown locked, and the deal check passes because "  " is not equal to "". A blank remark then gets sent. With the new lines a remark whose trimmed text is empty counts as absent, so the field opens. The deal check trims before comparing, so typing only spaces is rejected with the same toast. Both sides must use trim. If only the check trimmed, a "  " remark would be locked and rejected, and the order would be stuck again. toDeal still sends the field text untrimmed, so a real remark is forwarded exactly as shown or typed.

Beyond these places, only comments change. The file header says the remark is always read-only and that the deal button sends the loaded remark. The comment in the deal branch says the remark cannot be edited here. The toDeal javadoc speaks of the loaded remark. All of these become false and need rewording. The refresh event, the request parameters and the toast texts stay as they are.

A test should drive onSuccess with beizhu null, "" and "  " and check that the field is enabled and accepts focus in touch mode. It should load a real remark and check that the field is disabled and shows it. It should reload with a null remark after typing text into an editable field and check that the text survives. It should reload with a null remark after a real one and check that the field is cleared. Finally, it should tap deal with "   " in the field and check that toDeal is not called.

@@ -1,9 +1,10 @@
 /*
- * Shows one change-of-time request with the layout activity_change_order_time_details_2, where the
- * remark is always read-only. onCreate reads the order id and change type from the intent,
- * initView creates the presenter, and onStart requests the details on every start. onSuccess fills
- * the views and stores the phone number, status and order number. The deal button sends the loaded
- * remark through toDeal after a confirmation, and onSuccessDeal posts a list-refresh event and
+ * Shows one change-of-time request with the layout activity_change_order_time_details_2, where a
+ * remark already on the order is read-only and a missing one can be typed. onCreate reads the order
+ * id and change type from the intent, initView creates the presenter, and onStart requests the
+ * details on every start. onSuccess fills the views and stores the phone number, status and order
+ * number. The deal button sends the remark through toDeal after a confirmation, and onSuccessDeal
+ * posts a list-refresh event and
  * closes the screen. The contact link asks for permissions, then offers to open the dialer.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.changeorder.views;
@@ -133,11 +134,22 @@
                 changeTime.setText("更改还车时间：");
                 changeTimeTv.setText(bean.getData().get(0).getYPickupCarTime()+"—"+bean.getData().get(0).getChangeReturnCarTime());
             }
-            // An empty or null remark clears the field.
-            if (!"".equals(bean.getData().get(0).getBeizhu())&&bean.getData().get(0).getBeizhu()!=null){
-                noteTimeEt.setText(bean.getData().get(0).getBeizhu());
-            }else {
-                noteTimeEt.setText("");
+            // A remark already on the order is shown read-only. Without one the handler has to
+            // write it before processing, so the field stays editable and a reload (for example
+            // after returning from the dialer) keeps what has been typed.
+            String beizhu = bean.getData().get(0).getBeizhu();
+            if (beizhu != null && !"".equals(beizhu.trim())) {
+                noteTimeEt.setText(beizhu);
+                noteTimeEt.setEnabled(false);
+                noteTimeEt.setFocusable(false);
+            } else {
+                if (!noteTimeEt.isEnabled()) {
+                    // The field still shows a remark from an earlier load; drop the stale text
+                    noteTimeEt.setText("");
+                }
+                noteTimeEt.setEnabled(true);
+                noteTimeEt.setFocusable(true);
+                noteTimeEt.setFocusableInTouchMode(true);
             }
             // Kept for the dial intent built in onViewClicked.
             userPhone = bean.getData().get(0).getTelphones();
@@ -145,9 +157,6 @@
             if ("".equals(bean.getData().get(0).getOrderGRStatus())||bean.getData().get(0).getOrderGRStatus()==null){
                 orderGRStatus = "";
             }
-            // Remarks are read-only on this screen
-            noteTimeEt.setEnabled(false);
-            noteTimeEt.setFocusable(false);
             // The status stored for the refresh event is the response value as is, null included.
             orderGRStatus = bean.getData().get(0).getOrderGRStatus();
             // Concatenating with "" turns a null order number into the text "null".
@@ -210,9 +219,9 @@
                         });
                 break;
             case R.id.deal_btn:
-                // The remark cannot be edited here, so processing proceeds only when the loaded
-                // remark is non-empty.
-                if (noteTimeEt.getText().toString().equals("")){
+                // Processing needs a remark: the one loaded with the order or, when the order has
+                // none, the one typed here. A remark of only spaces does not count.
+                if (noteTimeEt.getText().toString().trim().equals("")){
                     ToastUtil.showToast("请填写备注");
                     return;
                 }
@@ -235,7 +244,7 @@
 
     /**
      * Sends adminId from the login preferences ("" if user_id is absent), the order id and the
-     * loaded remark; the result returns through onSuccessDeal.
+     * remark in the field, loaded or typed; the result returns through onSuccessDeal.
      */
     private void toDeal() {
 //    1、adminId  处理人员ID
